The drawing code of the round progress bar repeats itself. The same three paint settings (colour, style, stroke width) are spelled out for the ring, the text and the progress arc. The FILL and STROKE cases call the same arc drawing twice, differing only in the style and one flag. Progress and maximum are read separately for the text and for the arc, without the lock their setters use, so one frame can mix values from before and after an update from a worker thread. Please simplify the drawing so each step is stated once and every frame uses one consistent pair of values. What is drawn must not change.

Today `onDraw` does everything inline. It draws the background circle, then the percentage text if `mTextIsDisplayable` is set and `mStyle == STROKE`, then the progress arc. Each of the three steps starts by configuring `mPaint` with some mix of `setColor`, `setStyle` and `setStrokeWidth`. The arc step then branches on `mStyle == FILL` into two `canvas.drawArc` calls. They differ only in `Paint.Style.FILL_AND_STROKE` versus `Paint.Style.STROKE` and in the `useCenter` argument, `true` versus `false`.

The duplication is the visible part. The less visible part is how progress and maximum are read. `setProgress` and `setMax` are `synchronized`, and `setProgress` says it may be called from a worker thread. `onDraw`, though, reads `mProgress` and `mMax` directly, once for `percent` and again for `sweep`, with no lock. If one of them changes between those two reads, the text and the arc disagree. Take progress 50 with maximum 100, and a `setMax(200)` landing between the two expressions. The text shows 50% while the arc sweeps 360 × 50 / 200 = 90 degrees, which is a quarter ring. Without the lock there is also no guarantee that the UI thread sees the latest value written by another thread. Most of the time the next posted invalidate fixes the picture, but the frame in between can be wrong.

My plan is to read `mProgress` and `mMax` once at the top of `onDraw`, inside a `synchronized (this)` block. The lock is the same monitor the synchronized setters and `getProgress` use. The two values go into locals, and both the percentage and the sweep are derived from those locals. A frame then always reflects one consistent state. The lock is held only for two field reads. `setProgress` holds it just long enough to store a field and post an invalidate, so there is no real contention and no chance of deadlock. Nothing inside either critical section waits on the other thread.

For the repeated paint setup I want a small private helper, `preparePaint(color, style, strokeWidth)`, that sets all three in one call. The ring uses `mRoundColor`, `STROKE` and `mRoundWidth`. The text uses `mTextColor`, `FILL` and 0. The arc uses `mRoundProgressColor`, the style chosen by `mStyle`, and `mRoundWidth`. The order of the setter calls inside the helper differs from the old text step, which set stroke width, then style, then colour. These setters are independent, so the order has no effect on what `drawText` paints. Text size stays a separate call, because only the text step needs it.

The text and arc steps become private methods, `drawPercent` and `drawProgress`, so `onDraw` reads as the three steps the file header describes. In `drawProgress` the branch collapses into one boolean, `fill = mStyle == FILL`. It picks `FILL_AND_STROKE` or `STROKE` and is also passed as `useCenter`. This keeps the old mapping exactly. Only `FILL` gets the pie slice. Every other value of `mStyle`, including `STROKE`, takes the stroked arc, just as the old `else` branch did. The text condition still tests `mStyle == STROKE` exactly, so an unexpected style value still hides the text, as before.

I considered computing a single fraction `progress / max` and deriving percent and sweep from it. That would remove one more repeated division, but it can change results. For 29 of 100, the old expression 100f × 29 / 100 is exactly 29.0. Multiplying 100 by a float near 0.29 lands a hair under 29 before rounding, and truncation would then be one ulp away from showing 28%. So I keep the two expressions exactly as they are, 100f × progress / max truncated to int and 360f × progress / max, just applied to the locals. For progress 37 of maximum 120, the text is still (int) 30.83 = 30%, and the sweep is still 360 × 37 / 120 = 111 degrees. For progress 25 of 100 the sweep is 90 degrees from the start angle -90, so the arc begins at the top as the comment says.

A zero maximum behaves as before. Nothing here throws on float division by zero. A nonzero progress gives an infinite percent that the cast clamps, and progress 0 gives NaN, which casts to 0. Neither expression has changed, so neither outcome changes. One small difference is that the percentage is now computed only when the text is actually drawn. The old code computed it unconditionally and then ignored it in FILL style, and it had no side effect.

The geometry stays in `onDraw`. `centre` is half the width and `radius` is `centre - mRoundWidth / 2`, and both are passed to the helpers. `drawProgress` still sets `mOval` from them before drawing. I move the comment about `true` joining the arc's ends to the centre so it describes the single `drawArc` call in FILL style. The comments on the worked examples move along with their expressions.

The public surface does not change. `setMax`, `setProgress` and `getProgress` keep their signatures and their `synchronized` modifiers. The constants `STROKE` and `FILL` stay. The fragment that calls `setProgress(50)`, reads `getProgress()` for its label, calls `setMax(100)` and later sets 80 gets the same values back. The fragment test polls `getProgress()` for 20 and then 80, and that also works unchanged. The comment in `setMax` says nothing is redrawn there and the new maximum shows on the next draw, which stays true. I extend the file header with one sentence saying each draw reads progress and maximum together under the same lock, since a reader of the class otherwise sees only the setters' side of the contract.

The helpers go at the end of the class, after `setProgress`. That leaves `onDraw` and the public methods in their current order, and keeps the drawing details out of the way of the API.

A test should pin down that nothing visible changed. For a STROKE bar with progress 37 and maximum 120, it should check that the drawn text is "30%" and that the arc sweeps 111 degrees with `useCenter` false. For a FILL bar it should check that no text is drawn and that the arc is a pie slice with `useCenter` true and style `FILL_AND_STROKE`. It should also check that the background circle is still stroked with the ring colour and width. A shadow or recording canvas in the existing test setup is probably enough to observe those calls. The thread-safety gain is hard to test deterministically, but the code itself makes it clear that progress and maximum are read only once per frame.

@@ -3,7 +3,8 @@
  * text in STROKE style only, then the progress arc or pie slice running clockwise from the top.
  * Colours, widths, text size, maximum, style and whether the text shows all come from XML
  * attributes, with defaults. Progress and maximum have synchronized setters, and only setProgress
- * asks for a redraw, posting it so any thread may call it.
+ * asks for a redraw, posting it so any thread may call it. Each draw reads progress and maximum
+ * together under the same lock, so the text and the arc always agree.
  */
 package com.first.screen.widget;
 
@@ -60,44 +61,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Progress and maximum are read together once, under the setters' lock, so a setter
+		// running on another thread cannot leave the text and the arc drawn from different values.
+		int progress;
+		int max;
+		synchronized (this) {
+			progress = mProgress;
+			max = mMax;
+		}
 		// Both coordinates of the centre come from the width, so the ring fits a square view. Half
 		// the stroke width is taken off the radius to keep the stroke inside the bounds.
 		float centre = getWidth() / 2f;
 		float radius = centre - mRoundWidth / 2;
 
-		mPaint.setColor(mRoundColor);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(mRoundWidth);
+		preparePaint(mRoundColor, Paint.Style.STROKE, mRoundWidth);
 		canvas.drawCircle(centre, centre, radius, mPaint);
 
-		// For example, progress 37 of a maximum of 120 gives 100 × 37 / 120 = 30.8, which is
-		// truncated to 30%.
-		int percent = (int) (100f * mProgress / mMax);
 		if (mTextIsDisplayable && mStyle == STROKE) {
-			mPaint.setStrokeWidth(0);
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(mTextColor);
-			mPaint.setTextSize(mTextSize);
-			String text = percent + "%";
-			// The text is centred horizontally by its measured width, and adding half the text
-			// size to the baseline places it near the vertical centre.
-			canvas.drawText(text, centre - mPaint.measureText(text) / 2, centre + mTextSize / 2, mPaint);
+			// For example, progress 37 of a maximum of 120 gives 100 × 37 / 120 = 30.8, which is
+			// truncated to 30%.
+			drawPercent(canvas, centre, (int) (100f * progress / max));
 		}
 
-		mPaint.setColor(mRoundProgressColor);
-		mPaint.setStrokeWidth(mRoundWidth);
-		mOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 		// For example, progress 25 of 100 sweeps 90 degrees, and the start angle of -90 begins the
 		// arc at the top.
-		float sweep = 360f * mProgress / mMax;
-		if (mStyle == FILL) {
-			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// Passing true joins the arc's ends to the centre, which draws a filled pie slice.
-			canvas.drawArc(mOval, -90, sweep, true, mPaint);
-		} else {
-			mPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(mOval, -90, sweep, false, mPaint);
-		}
+		drawProgress(canvas, centre, radius, 360f * progress / max);
 	}
 
 	public synchronized void setMax(int max) {
@@ -116,4 +104,28 @@
 		mProgress = progress;
 		postInvalidate();
 	}
+
+	private void preparePaint(int color, Paint.Style style, float strokeWidth) {
+		mPaint.setColor(color);
+		mPaint.setStyle(style);
+		mPaint.setStrokeWidth(strokeWidth);
+	}
+
+	private void drawPercent(Canvas canvas, float centre, int percent) {
+		preparePaint(mTextColor, Paint.Style.FILL, 0);
+		mPaint.setTextSize(mTextSize);
+		String text = percent + "%";
+		// The text is centred horizontally by its measured width, and adding half the text
+		// size to the baseline places it near the vertical centre.
+		canvas.drawText(text, centre - mPaint.measureText(text) / 2, centre + mTextSize / 2, mPaint);
+	}
+
+	private void drawProgress(Canvas canvas, float centre, float radius, float sweep) {
+		boolean fill = mStyle == FILL;
+		preparePaint(mRoundProgressColor, fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE, mRoundWidth);
+		mOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		// In FILL style passing true joins the arc's ends to the centre, which draws a filled pie
+		// slice; any other style draws only the stroked arc.
+		canvas.drawArc(mOval, -90, sweep, fill, mPaint);
+	}
 }
